When a trip-list or trip-route query fails with GraphQL errors, the screens usually do not get the server's explanation. If the server returns errors without any data, which is the common case for a failed top-level field, the listener only gets the generic "Failed to connect to server please try !" text, and the real reason is dropped. When data does come back alongside an error, the listener gets the error object's string form rather than its message. Both queries should report the first error's plain message whenever one exists. They should fall back to the retry text only when there is nothing readable to show.

Both overloads of tripListGraphQL share the same response logic, nested the same way. Each first checks response.data() for null. Only inside that branch does it test for the payload: getAllTrips() with non-null edges() for the list, getTrip() for the route. Only after that does it look at response.errors(). If data is null, the else branch goes straight to the fixed "Failed to connect to server please try !" text, even when errors() has entries. So errors are consulted only when the server sent a data object whose field happened to be null.

That ordering is backwards for how GraphQL servers usually fail. When a resolver for a non-null root field throws, the error bubbles up and nulls data entirely. The response then has data null and one or more entries in errors. The case with the most useful message is exactly the case where the handler throws the message away and tells the user the connection failed.

There is a second problem in the branch that does read errors. It passes response.errors().get(0).toString() to the listener. That is the string form of the Apollo error object, not its message. It probably includes the class name and the location and attribute fields, which is not text a screen should show. The error object already exposes message(). Apollo's own error type is what errors() returns, so calling it adds no new dependency.

Take a route query whose server says the trip does not exist, answering with data null and one error whose message is "Trip not found". Today onTripRouteGraphQLFailure receives "Failed to connect to server please try !" with false. After the change it receives "Trip not found" with false. Now take a list query where data comes back with getAllTrips() null and one error whose message is "Not authorised". Today the listener gets the error object's toString. After the change it gets "Not authorised". A response with data null and no errors still yields the retry text in both versions, and after the change so does an error whose message is null or only whitespace.

I want one rule for both queries. Success stays exactly as it is today: data is non-null and the payload check passes. That means edges() non-null for the list, so an empty edges list still succeeds, and getTrip() non-null for the route. Every other response is a failure. Its text comes from a single static helper that takes a Response<?>. If errors() is non-empty, the helper takes the first error's message(). If that message is non-null and not blank, it returns it. Otherwise it returns the fixed retry text. With that, each onResponse collapses to one if and one else, and the nested block with its redundant inner braces goes away.

Keeping get(0) and not scanning for the first error with a message is deliberate. The class header already promises the first GraphQL error, and the old code used get(0). Trimming for the blank check only decides whether to fall back. The returned message is passed through untouched, so what the server wrote is what the user sees.

The retry text now appears in several places: the helper's fallback and both onFailure methods. I will lift it into a private static final constant so the wording cannot drift between paths. The string itself stays character for character the same. onFailure keeps reporting that text and false for transport-level ApolloException. A network failure has no GraphQL errors to show, so nothing changes there.

I considered keeping the existing structure and just adding an errors check inside the data-null branch. That would work, but it would duplicate the errors handling four times across the two methods and keep the toString bug unless both copies were fixed. A shared helper fixes both problems in one place and keeps the two overloads symmetric. I also considered surfacing the ApolloException message in onFailure. Those messages are technical and would change the text callers show for plain connectivity loss, which is outside this task.

Some things stay as they are. The public signatures of both tripListGraphQL overloads, the constructor, and the package-private listner field keep their names and shapes, so the fragments and the route playback activity compile unchanged. Each query is still built the same way; status, cursor and uniqueDeviceId are still sent as null. Which callback each overload uses does not change, and the boolean passed on failure is still false. What callers will notice is only the failure text: they now get the server's message when data is null and errors exist, and the plain message instead of the object dump when data is present. The comments inside onResponse and the class header need updating to describe this, since the header's "first GraphQL error text" now holds in more cases and the route comment should mention the new failure path.

A test should pin down several cases against a fake response. With data null and errors containing "Trip not found", the route failure callback gets that exact string. With data null and no errors, both failure callbacks get "Failed to connect to server please try !". When data is present but the payload is null and the error has a message, the message is reported verbatim, not the toString. When the first error's message is blank, the retry text is reported. An empty but non-null edges list must still go to onTripGraphQLSuccess. Finally, onFailure must still deliver the retry text with false.

@@ -3,7 +3,8 @@
  * the route of a single trip. Both methods are named tripListGraphQL and differ only by parameter
  * list, so a call with two ints fetches the list while one int fetches a route. Each enqueues its
  * query and returns; the listener later gets the matching success or failure method, with failures
- * carrying the first GraphQL error text or a fixed retry message and false.
+ * carrying the first GraphQL error's message (even when the server sent no data at all) or a fixed
+ * retry message, and false.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql;
 
@@ -19,6 +20,10 @@
 
 public class TelematicsTripGraphQLNetworkCallHandler {
     /**
+     * Reported on transport failures and whenever a response has no readable GraphQL error.
+     */
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server please try !";
+    /**
      * Package-private and assigned only in the constructor; both overloads report through it.
      */
     TelematicsTripGraphQLCallbackHandler listner;
@@ -33,27 +38,21 @@
         ApolloConnector.setupApollo(false).query(GetTripsQuery.builder().clientLoginId(user_id).status(null).limit(limit).cursor(null).uniqueDeviceId(null).build()).enqueue(new ApolloCall.Callback<GetTripsQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<GetTripsQuery.Data> response) {
-                if(response.data()!=null) {
-                    // Requires both the connection and its edges list to be non-null; an edges
-                    // list that is present but empty still counts as success.
-                    if (response.data().getAllTrips() != null && response.data().getAllTrips().edges() != null) {
-                        listner.onTripGraphQLSuccess(response.data().getAllTrips());
-                    } else if (!response.errors().isEmpty()) {
-                        {
-                            listner.onTripGraphQLFailure(response.errors().get(0).toString(), false);
-                        }
-                    } else {
-                        listner.onTripGraphQLFailure("Failed to connect to server please try !", false);
-                    }
-                }else{
-                    listner.onTripGraphQLFailure("Failed to connect to server please try !", false);
-
+                GetTripsQuery.Data data = response.data();
+                // Requires both the connection and its edges list to be non-null; an edges
+                // list that is present but empty still counts as success. Anything else is a
+                // failure, reported with the first GraphQL error's message even when no data
+                // came back at all.
+                if (data != null && data.getAllTrips() != null && data.getAllTrips().edges() != null) {
+                    listner.onTripGraphQLSuccess(data.getAllTrips());
+                } else {
+                    listner.onTripGraphQLFailure(failureMessage(response), false);
                 }
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                listner.onTripGraphQLFailure("Failed to connect to server please try !", false);
+                listner.onTripGraphQLFailure(CONNECTION_FAILURE_MESSAGE, false);
 
             }
         });
@@ -66,29 +65,37 @@
         ApolloConnector.setupApollo(false).query(GetTripRouteQuery.builder().tripId(trip_id).build()).enqueue(new ApolloCall.Callback<GetTripRouteQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<GetTripRouteQuery.Data> response) {
-                if(response.data()!=null) {
-                    // Only null is tested; the trip's contents are not checked before being
-                    // forwarded.
-                    if (response.data().getTrip() != null) {
-                        listner.onTripRouteGraphQLSuccess(response.data().getTrip());
-                    } else if (!response.errors().isEmpty()) {
-                        {
-                            listner.onTripRouteGraphQLFailure(response.errors().get(0).toString(), false);
-                        }
-                    } else {
-                        listner.onTripRouteGraphQLFailure("Failed to connect to server please try !", false);
-                    }
-                }else{
-                    listner.onTripRouteGraphQLFailure("Failed to connect to server please try !", false);
-
+                GetTripRouteQuery.Data data = response.data();
+                // Only null is tested; the trip's contents are not checked before being
+                // forwarded. A missing trip or missing data is a failure, reported with the
+                // first GraphQL error's message when the server sent one.
+                if (data != null && data.getTrip() != null) {
+                    listner.onTripRouteGraphQLSuccess(data.getTrip());
+                } else {
+                    listner.onTripRouteGraphQLFailure(failureMessage(response), false);
                 }
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                listner.onTripRouteGraphQLFailure("Failed to connect to server please try !", false);
+                listner.onTripRouteGraphQLFailure(CONNECTION_FAILURE_MESSAGE, false);
 
             }
         });
     }
+
+    /**
+     * Text for a response that carried no usable payload: the message of the first GraphQL
+     * error when it is present and not blank, whether or not data came back, and the fixed
+     * retry text otherwise.
+     */
+    private static String failureMessage(Response<?> response) {
+        if (!response.errors().isEmpty()) {
+            String message = response.errors().get(0).message();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return CONNECTION_FAILURE_MESSAGE;
+    }
 }
